Time-scaling always leaves the end of the output silent. The block loop stops W samples before the end of the output, and everything after the last block stays zero. For F = 1.2 with 1200 input samples, the last 199 of the 1000 output samples are zero. That is an audible dropout at the end of every processed clip.

Callers should be able to ask for that tail to be filled from the input instead, via `setfill_tail(true)` before `solafs_process`. The fill should continue the last block's alignment so the join stays seamless. Zeros are fine only where the input has truly run out. The current behaviour must stay the default, so existing callers get exactly what they get now.

The present loop writes output in steps of Wov. Each pass blends Y at ypos + ovix, which covers ypos − Wov + 1 through ypos. It then copies padwave[xabs + Wsim + j] into Y[ypos + j] for j from 1 to Wov. The loop condition is ypos < ypts − W, so the last block's copy ends at index ypos + Wov, and nothing after that is ever written. The comment above the loop says so: samples past the final block stay zero. Y is a fresh float array, so those samples are literally silence.

Take xpts = 1200 and F = 1.2. Then ypts is 1000 and the loop runs ypos = 100, 200, …, 700. The last block writes through Y[800], which leaves Y[801] to Y[999], 199 samples, at zero. With F = 0.5 and 8000 input samples, ypts is 16000 and the last block is at ypos = 15700. That block writes through Y[15800], and again 199 samples stay zero. Since ypos_last lies in [ypts − W − Wov, ypts − W), the untouched tail is always between W − Wov and W − 1 samples long. That is about 100 to 200 samples of dropout at the end of every call.

I want an opt-in switch. The resampler is used from WaveProcess, and a test checks returnypts and reads returnY. Flipping the default would change every existing output, so I add a private boolean fill_tail, false by default, with setfill_tail to set it and returnfill_tail to read it. The names follow the class's own setdata_length / returnypts style. When the flag is off, nothing inside solafs_process changes except two integer assignments per block, so results are bit-identical.

One way to fill the tail would be to loosen the loop bound so the blocks run closer to ypts. I reject that because it alters the alignment search and the blending for the last blocks of every call. It would also need a clipped partial block, since newix always writes Wov samples. Another way is to copy input at the nominal position F·n for each tail index. That ignores km and would jump the waveform at the join, which is exactly the discontinuity the whole algorithm exists to avoid.

The cleanest fill continues the last copy as the loop itself would. The loop already continues a copy when kmpred stays inside 0..Kmax, since xabs then moves on by as much as ypos. The last block maps Y[ypos + j] to padwave[xabs + Wsim + j]. Extending j past Wov therefore gives a seamless continuation of the same stretch of input. I express this with two tracked values. The first is tailstart, the first output index not yet written. The second is tailshift, the input-minus-output offset of the last copy, so that the source index for output i is i + tailshift + Wsim.

After each block, tailstart becomes ypos + Wov + 1 and tailshift becomes xabs − ypos. Before the loop, the initial copy sets Y[i] = wave[i] for i < Wov, and wave[i] is padwave[Wsim + i]. So the starting values are tailstart = Wov and tailshift = 0. This also covers short inputs where the loop body never runs because ypts − W ≤ Wov. The fill then simply keeps copying the input from index Wov, since Y[i] = padwave[Wsim + i].

Bounds need care. The source index can never be negative. In the block case, i ≥ ypos + Wov + 1 makes src = (i − ypos) + xabs + Wsim, which is positive because xabs = xpos + km and both terms are non-negative. In the initial case src = i + Wsim. The upper end can overflow, though. In the F = 0.5 example, xpos is (int)(0.5 · 15700) = 7850. If km came out at 400, xabs is 8250. For i = 15999 the source is 299 + 8250 + 100 = 8649, but padwave has 8000 + 100 + 400 + 200 − 100 = 8600 entries. So the fill reads padwave only when src < padwave.length and writes 0 otherwise. Beyond xpts + Wsim, padwave is zero padding anyway, so the out-of-range case gives the same value the padding would.

For F > 1 the continuation stays inside the array. With xpts = 1200 and F = 1.2, the last block has xpos = (int)(1.2 · 700) = 840 and xabs up to 1240. The largest source is 1240 + 100 + 299 = 1639, well under the 1800 entries of padwave. Y[801] comes from wave[941 + km] and Y[999] from wave[1139 + km]. When km exceeds 60, the final samples fall past the input's end and become zero. That is honest: the alignment has consumed the input by then. Today all 199 of those samples are zero regardless of km.

The fill runs once after the loop, guarded by the flag. The tracking assignments run inside the loop unconditionally, because they are cheap and keep the code flat. The loop's comment about samples staying zero becomes false in the filled case, so I reword it to say they stay zero unless fill_tail is set. The class header describes the call order, constructor then setdata_length then solafs_process. It gains the optional setfill_tail step and a sentence on what the tail holds. The header's claim that output is round(xpts/F) samples long still holds, because ypts is untouched.

I leave a few things alone. The existing assumption that the input holds at least Wov samples stays, because the initial copy is unchanged. The alignment search and the blend window are untouched, and returnypts still reports the same length. The only difference a caller can observe is in Y from tailstart onward, and only after calling setfill_tail(true).

A test should pin several things. The default must still give zeros after the last block: for n = 1200 and F = 1.2, Y[801..999] must all be 0. With the flag on, Y[0..800] must be identical to the default run, and the tail must equal the input at the continued alignment wherever that lies inside the input. For F = 0.5 and n = 8000 with the flag on, the call must complete without an index error and returnypts must still be 16000. A very short input whose loop never runs should also be covered. With the flag on, Y[Wov] onward should equal wave[Wov] onward up to the shorter of the two lengths.

@@ -3,8 +3,10 @@
  * first Wov samples are copied. Then every Wov output samples take input near F*ypos plus an
  * offset km in 0..Kmax, cross-fade Wov samples with a linear ramp, and copy the next Wov. km is
  * kept while the previous alignment still fits, and is found otherwise by normalized
- * cross-correlation. Call the constructor, then setdata_length, then solafs_process, and only then
- * read the results.
+ * cross-correlation. Call the constructor, then setdata_length, optionally setfill_tail, then
+ * solafs_process, and only then read the results. Output samples after the last block stay zero
+ * unless setfill_tail(true) was called; the tail then continues the last block's copy from the
+ * input, with zeros once the input runs out.
  */
 package com.example.voicemaster;
 
@@ -30,6 +32,11 @@
 	private final int Ss = 100;
 	private int xpts = 1;
 	private int ypts = 1;
+	/**
+	 * When true, solafs_process fills the output past the last block by continuing the last
+	 * block's copy from the input. Off by default, leaving those samples zero.
+	 */
+	private boolean fill_tail = false;
 
 	public solafs(float[] data, float change_value) {
 		this.wave = data;
@@ -38,6 +45,18 @@
 
 	public void setdata_length(int data_length) {
 		this.xpts = data_length;
+	}
+
+	/**
+	 * Chooses whether the output samples after the final block are filled from the input (true)
+	 * or left zero (false, the default). Call before solafs_process.
+	 */
+	public void setfill_tail(boolean fill_tail) {
+		this.fill_tail = fill_tail;
+	}
+
+	public boolean returnfill_tail() {
+		return this.fill_tail;
 	}
 
 	public int returnypts() {
@@ -54,6 +73,9 @@
 		double sum1 = 0, sum2 = 0;
 		double Rxy_max = 0;
 		int Rxy_max_num = 0;
+		// First output index not written yet, and the input-minus-output shift of the last copy;
+		// the initial copy takes Y[i] from wave[i] (padwave[Wsim + i]), so the shift starts at 0.
+		int tailstart = Wov, tailshift = 0;
 		// E.g. xpts=1200 and F=1.2 give 1000 output samples.
 		ypts = Math.round(xpts / F);
 		Y = new float[ypts];
@@ -89,7 +111,7 @@
 		float[] ysim = new float[simix_num];
 		float[] xsim = new float[simix_num];
 		// Stopping W before the end keeps ypos + Wov inside Y; samples past the final block stay
-		// zero.
+		// zero unless fill_tail is set, in which case they are filled after the loop.
 		for (ypos = Wov; ypos < ypts - W; ypos = ypos + Wov) {
 			xpos = (int) (F * ypos);
 			// The predicted offset keeps the previous alignment (xabs moves on by as much as ypos,
@@ -143,6 +165,17 @@
 			// Y(ypos+newix)=padwave(xabs+Wsim+newix);
 			for (i = 0; i < Wov; i++)
 				Y[newix[i] + ypos] = padwave[xabs + Wsim + newix[i]];
+			// Y[ypos + j] came from padwave[xabs + Wsim + j]; remember where the copy stopped.
+			tailstart = ypos + Wov + 1;
+			tailshift = xabs - ypos;
+		}
+		// Continue the last copy to the end of Y. With F < 1 the alignment can run past the padded
+		// input, so indices beyond padwave give zero, as the zero padding itself does.
+		if (fill_tail) {
+			for (i = tailstart; i < ypts; i++) {
+				int src = i + tailshift + Wsim;
+				Y[i] = src < padwave.length ? padwave[src] : 0;
+			}
 		}
 	}
 }
